When the list reaches its last page, pulling up still shows the loading footer briefly and then silently closes it. Users get no sign that there is nothing more to load, and they can keep pulling. I want the footer to say plainly that all goods are shown once the last page is reached, and to go back to normal after a refresh that leaves more pages.

Today the end of the list is handled only inside onLoadMore. pageIndex is advanced first. If it passes total, it is rolled back and finishLoadMore(200) closes the footer. With total 3 and pageIndex 3, every pull-up raises pageIndex to 4, drops it back to 3, and shows the loading footer for 200 ms before it vanishes. Neither the first-page callback in initData nor dealResult tells the SmartRefreshLayout that the data has run out. The footer therefore never reaches its "no more data" state, and the user cannot tell a finished list from a failed load.

Both places that learn the page count should report it: the onNext callback in initData, where total comes from getPages(), and dealResult, where total comes from totalCount. I'll add a small helper that calls smartRefresh.setNoMoreData(pageIndex >= total) and call it in both places after total and the list are updated. setNoMoreData is part of the SmartRefreshLayout API the fragment already uses. It takes a boolean, so the same call also clears the flag again. I could instead call finishLoadMoreWithNoMoreData inside onLoadMore's else branch. That only reacts after a useless pull, though, and it would never clear the state on refresh. Driving it from the results keeps one rule for both the first page and later pages.

Some example values. The first page returns pages = 1: today the footer opens and closes on every pull. With the helper, 1 >= 1 is true, so the footer shows no-more-data straight away and should not trigger onLoadMore again. The first page returns pages = 3: 1 >= 3 is false, so loading works as before. Loading page 3 through dealResult with totalCount 3 gives pageIndex 3, 3 >= 3, and the flag is set. A later refresh resets pageIndex to 1 in onRefresh. When dealResult answers with totalCount 3, the flag is cleared and load-more works again. An empty result with total 0 gives 1 >= 0, which also correctly reports no more data.

Edge cases. smartRefresh is assigned in onViewCreated, and the helper checks it for null the way finishLoadMore and finishReFresh already do. In dealResult the call comes after finishLoadMore(0). SmartRefreshLayout probably copes with the flag being set while the footer is still closing, but that should be checked on a device. The DecorationFooter probably has to support the no-more-data state to show any text. If it does not, the library only ignores the flag for display, and the existing rollback path in onLoadMore still keeps pageIndex in range, so nothing breaks. onError is left alone: a failed load leaves total unchanged, so the previous flag stays correct.

A test should pin down three things: the flag after a single-page first result, the flag after loading the last page, and that a refresh returning more than one page clears it. The initData comment about what the first page sets also needs to mention the footer.

@@ -104,8 +104,8 @@
 
     @Override
     protected void initData() {
-        // Loads the first page directly; its list replaces the adapter contents and total is set
-        // from the page count.
+        // Loads the first page directly; its list replaces the adapter contents, total is set
+        // from the page count and the footer is told whether further pages exist.
         ShopCartPresenter.getOptimalPromotionList(getActivity(), new BaseObserver<CategoryCommoditiesResult>() {
             @Override
             public void onNext(CategoryCommoditiesResult categoryCommoditiesResult) {
@@ -113,6 +113,7 @@
                 mCommoditiesResult = categoryCommoditiesResult;
                 total = categoryCommoditiesResult.getPages();
                 newPersonAdapter.setList(categoryCommoditiesResult.getList());
+                updateNoMoreData();
             }
         });
         // From here on, pages are fetched through this presenter and delivered to dealResult.
@@ -211,7 +212,18 @@
                 newPersonAdapter.setList(list);
             }
         }
-
+        updateNoMoreData();
+
+    }
+
+    /**
+     * Puts the footer into its "no more data" state once the current page is the last one, and
+     * clears it again when a refresh leaves further pages to load.
+     */
+    private void updateNoMoreData() {
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(pageIndex >= total);
+        }
     }
 
     @Override
